The electricity chart test only exercises the clearing of power records when the user agrees to it. Nothing checks what happens when the user taps the clear button and then backs out of the question. A screen that wiped the day's readings as soon as the question opened or closed would still pass. Please cover that path: after backing out, the day's highest and lowest power must stay as they were and the message about cleared records must not appear. Cleared readings are lost to the user, so this deserves its own check.

The present check of clearing taps `power_clean`, takes the latest alert dialog and at once presses its positive button. It then waits up to 15 for both `max` and `min` to read `0.0`, and asserts that the toast from `day_records_cleared_1226` was shown. That proves that agreeing clears the records. It says nothing about whether the agreement matters.

The gap is easy to see with the day's readings `08&12.5#09&40#10&20`, which show as 40.0 and 12.5. Suppose the screen sends the clearing from the tap itself, or from whatever runs when the dialog closes, instead of from the positive button. Under the present lines the range still reaches `0.0` and `0.0`, the toast still appears, and the test passes. The dialog could be pure decoration and nobody would learn of it here. Since the question exists only to guard against a mistaken tap, the refusing side is as much a part of the behaviour as the agreeing side.

I want a separate test for this and not an extra step in the existing one. The existing test checks the confirmed clearing by the presence of the toast, and that assertion looks at every toast shown so far. If I backed out first in the same run, a failure would be harder to read, and a stray toast from the refused attempt could satisfy the later assertion. A test of its own starts with its own hosts and makes the absence of the toast meaningful. It sets up the plug with monthly energy, the three power readings, an open relay and a load of 1840, so that the chart has everything it probably asks for and the answer to the question is what the test is about.

For backing out I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. Pressing a negative button is the obvious alternative, but the present lines only show that a positive button exists, and I would rather not rest the test on a second button that I would first have to check. I also assert that the question is showing before I cancel it, and that it is gone afterwards. Without the first of these, a dialog that never really opened would make the rest of the test pass for nothing.

Proving that something does not happen needs some care. Reading the labels immediately after `cancel()` would be too early, because a clearing would probably travel through the cloud before the labels change. So I keep the looper going with `Phone.idleUntil`, with the condition that the range has changed from 40.0 and 12.5, and assert that this never becomes true within 3. With a screen that clears regardless, the labels drop to `0.0`, the condition turns true and `assertFalse` fails. With a correct screen the wait runs out and returns false, as I expect from the way its result is already asserted elsewhere.

The wait of 3 is a compromise. It is shorter than the 15 allowed for a wanted change, because here a passing run always pays the full wait. A clearing that took longer than that would slip past the label check, but the toast check after it gives a second chance to notice.

Both tests need to tap the clear button and take hold of the dialog, so I put that into a small helper, `askToClear`, which returns the `AlertDialog`. The existing test then presses `BUTTON_POSITIVE` on the result, exactly the same tap and the same button as now, and its assertions on the range and the toast stay untouched. The helper also makes the two tests read as two answers to one question.

Beyond that, `assertFalse` has to be imported, and the header comment, which lists what clearing must do, should state the refused case as well. The new test ends like the present one, by taking the activity down and releasing the connection, so that it leaves no open link behind for whichever test runs next.

@@ -2,11 +2,13 @@
  * Drives the electricity chart for a plug over the cloud. Monthly energy, the day's power readings
  * and the live load are set at the host. They are then read from the screen's labels, the year
  * chart and the progress ring. Clearing the records must bring the range to zero and show a toast.
+ * Backing out of the question before the clearing must keep the range and show no such toast.
  * The screen is fixed at 360 by 640 dp at xxhdpi.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,9 +79,8 @@
             // the ring reads the watts, not a percent held at 100
             assertTrue(Phone.idleUntil(() -> live.getProgress() == 1840, 15));
             // clearing the records empties the day's readings: the range reads 0 and the screen says so
-            c.get().findViewById(R.id.power_clean).performClick();
             // The positive button confirms the clearing.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToClear(c).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(Phone.idleUntil(() -> "0.0".equals(max.getText().toString()) && "0.0".equals(min.getText().toString()), 15));
             // The toast text is compared against the string resource, so the check follows the
             // app's wording.
@@ -88,4 +89,40 @@
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void keepsTheDaysPowerRangeWhenTheClearingIsCancelled() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.plug, 2, "Desk plug");
+            hosts.plug.state.put("energy", YearMonth.now() + "&3.5");
+            hosts.plug.state.put("power_day", "08&12.5#09&40#10&20");
+            hosts.plug.state.put("relay", "open");
+            hosts.plug.state.put("load", "1840");
+            assertTrue(Phone.cloudLogin());
+            ActivityController<ElectricityChartActivity> c = Robolectric.buildActivity(ElectricityChartActivity.class,
+                    new Intent().putExtra("mac", hosts.plug.mac).putExtra("pwd", hosts.plug.password)).setup();
+            TextView max = c.get().findViewById(R.id.power_max);
+            TextView min = c.get().findViewById(R.id.power_min);
+            assertTrue(Phone.idleUntil(() -> "40.0".equals(max.getText().toString()) && "12.5".equals(min.getText().toString()), 15));
+            AlertDialog question = askToClear(c);
+            assertTrue(question.isShowing());
+            // cancelled as by the back key, with neither button pressed
+            question.cancel();
+            assertFalse(question.isShowing());
+            // A clearing sent anyway needs time to reach the labels, so they are watched for a while.
+            assertFalse(Phone.idleUntil(() -> !"40.0".equals(max.getText().toString()) || !"12.5".equals(min.getText().toString()), 3));
+            assertFalse(ShadowToast.showedToast(c.get().getString(R.string.day_records_cleared_1226)));
+            c.pause().stop().destroy();
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    /** Taps the clear button and returns the dialog that asks before the clearing. */
+    private static AlertDialog askToClear(ActivityController<ElectricityChartActivity> c) {
+        c.get().findViewById(R.id.power_clean).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
